The news center always opens on its first column. A caller that wants to send the user straight to one column, for example from a club page that is about a particular topic, has no way to ask for it. When the screen is recreated, such as after rotation or after the process was reclaimed in the background, the user is also thrown back to the first column with the first tab highlighted, whatever they were reading. The screen should be able to open on a requested column by name, remember the column that was showing, and fall back to the first column whenever the name does not match.

Today the starting position is fixed in two places inside initAdapter. The pager is told newsViewPager.setCurrentItem(0, false), and the tab loop treats index 0 as the selected tab. That index gets setTabSelected(true), creates the IndicatorDrawable and registers the one-shot global layout listener that places the indicator using that tab's measured offset. Every other tab gets setTabSelected(false). Nothing that arrives through the intent or the saved state can affect either choice. onCreate reads only gfcId, and the static launch method only puts gfcId.

The recreation case follows from this. onCreate runs again, getData fetches the column list again, and initAdapter runs once the response arrives. The ViewPager probably holds on to its own restored position until an adapter is set. Even so, the explicit setCurrentItem(0, false) right after setAdapter would override it. The tab loop would still paint tab 0 as selected and attach the indicator to tab 0. So the user lands on the first column, or at best the pager and the tab highlight disagree.

I want one notion of "the column to open first" that both entry points feed into. I identify columns by name rather than position. Every entry in mTitleStr is the column name from the server, and it is the only per-column value in this class whose type I know for certain. getColumnId is only passed through to SimpleMultipListFragment.getInstance. The column list is fetched fresh each time, so a saved position could point at a different column if the server reorders or drops columns between two creations. A name either matches a column in the new list or it does not. When it does not, the first column is the same fallback we have now.

The value sits in one field, mPendingColumn, filled in onCreate. If there is a saved state, it comes from the saved key and the intent extra is ignored, because the user has moved on since the launch. If there is no saved state, it comes from the new intent extra. When the tabs are built, initAdapter turns the pending name into an index with a small search over mTitleStr. It then clears the field, because from that point on the pager's current item is the truth.

Saving goes through onSaveInstanceState with a helper that reports the name of the column currently showing. Once the adapter exists, it reads newsViewPager.getCurrentItem() and returns mTitleStr at that index, checking the index against the array length. Before the adapter exists, the helper returns the pending name. This case matters. If the screen is recreated while the column request is still in flight, the requested or previously restored column must survive a second round trip rather than turn into null. Reading the pager instead of tracking the tab listener also covers swipes, since the pager's current item follows both swipes and tab taps.

Inside initAdapter I compute initialIndex before creating the adapter. setCurrentItem then uses it instead of 0, and the tab loop compares i == initialIndex instead of i == 0. The page is still selected before setupWithViewPager, as it is now. The tab layout then probably picks up the pager's current item as its selected tab, the same way it picks up index 0 today. The selected branch keeps doing exactly what the first-tab branch did. It creates the indicator on the tab layout's first child, and it defers the first updateWidth until layout gives the selected tab's getOffset(). The comment that says "first tab" has to say "selected tab" now, or it becomes false.

I am deliberately leaving the rest of initAdapter alone. The onTabSelected listener still calls updateWidth(width, 10, 0). Its comment already admits that selection uses offset 0 rather than a measured one. That is a separate question about how IndicatorDrawable interprets the offset, and this feature does not depend on it. The listener is still installed after the loop, so marking the initial tab as selected does not fire it. The width computation, the offscreen page limit and the adapter itself stay as they are.

For callers, the existing launch(Context, String) keeps its signature and now delegates to a three-argument launch with a null column name. A null String extra reads back as null from getStringExtra. So the club detail screen, which passes only cooperative.getGfcId(), gets exactly the behaviour it gets today: the first column. A caller that wants a specific column passes its name as the third argument. The name is a public part of the launch API, so the task can describe it as a column name without inventing a field name.

The comment at the top of the file and the field comments describe how the screen picks its page. I extend the header with a sentence about the optional column name and the restore behaviour. I give the new constants and the pending field short comments in the file's own style. The intent key and the saved-state key are private constants. Only the launch method writes the intent extra, so no other file depends on its spelling.

Edge cases come next. If mPendingColumn is null, the search returns 0 without touching mTitleStr. If a column's name from the server is null, the comparison is columnName.equals(mTitleStr[i]) with a non-null receiver, so it simply does not match. If two columns share a name, the first match wins, which is the least surprising choice. If gfcId is missing, no request is made and no adapter is ever set. getSelectedColumnName then keeps returning the pending name, and saving and restoring it is harmless. If the column list comes back empty, initAdapter is never called, as today.

As an example, suppose the server returns three columns, mTitleStr = {"Policy", "Market", "Prices"}, and the user is on "Market" when the device rotates. Today, after the refetch, initAdapter sets the pager to 0, paints "Policy" as selected and hangs the indicator listener on the "Policy" tab. With the new lines, onSaveInstanceState stores "Market". onCreate restores it into mPendingColumn, and findColumnIndex("Market") returns 1. The pager opens page 1, tab 1 is painted selected, and the indicator's first update uses the "Market" tab's offset. The indicator width is unchanged: 1080 px across 3 columns gives 360.

As a second example, a caller launches with gfcId and the column name "Weather", but the server's list is the same three columns. findColumnIndex finds no match and returns 0. The screen behaves exactly as it does today for the old two-argument launch. The same happens when a saved column has been removed from the server list between two creations.

A test should pin down several cases. Launching through the old two-argument method still lands on the first column, which the existing club test probably relies on when it waits for a news item after opening the screen. Launching with a name that matches the second column shows that column's list and highlights its tab. An unknown name falls back to the first column. Recreating the activity while on a later column comes back to that same column after the column list reloads. A unit-level check of the name-to-index search with null, missing and duplicate names would cover the fallback rules without needing the network.

@@ -4,6 +4,8 @@
  * and a list fragment in mFragments at the same index. initAdapter wires a ViewPager to those
  * arrays, attaches the tab layout, gives every tab a custom view and sets up the indicator.
  * TabAdapter reads both shared arrays, so they must be filled before it is created.
+ * The page opened first is the column named by the optional column name extra or, when the
+ * activity is recreated, the column that was showing; a missing or unknown name opens the first.
  */
 package com.lorvalix.ezagriculture.activity;
 
@@ -58,6 +60,15 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     private String[] mTitleStr;
     private TabAdapter mAdapter;
+    /**
+     * Intent extra and saved-state key holding the name of the column to open first.
+     */
+    private static final String EXTRA_COLUMN_NAME = "columnName";
+    private static final String KEY_SELECTED_COLUMN = "selectedColumn";
+    /**
+     * Column name to open once the column list arrives; cleared when the tabs are built.
+     */
+    private String mPendingColumn;
 
 
     @Override
@@ -70,6 +81,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getSelectedColumnName();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_COLUMN, selected);
+        }
     }
 
     @Override
@@ -78,8 +98,15 @@
         setContentView(R.layout.activity_news_center);
         ButterKnife.bind(this);
         setTitle("资讯中心");
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the column that was showing before.
+            mPendingColumn = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
         if (getIntent() != null) {
             gfcId = getIntent().getStringExtra("gfcId");
+            if (savedInstanceState == null) {
+                mPendingColumn = getIntent().getStringExtra(EXTRA_COLUMN_NAME);
+            }
            // Without gfcId no request is made and the pager is never given an adapter.
            if (gfcId != null){
                getData();
@@ -116,9 +143,14 @@
     }
 
     private void initAdapter() {
+        // The requested column is resolved against the fresh column list; from here on the
+        // pager's current item is what gets saved.
+        final int initialIndex = findColumnIndex(mPendingColumn);
+        mPendingColumn = null;
         mAdapter = new TabAdapter(getSupportFragmentManager());
         newsViewPager.setAdapter(mAdapter);
-        newsViewPager.setCurrentItem(0, false);
+        // The page is selected before setupWithViewPager so the tab layout starts on the same tab.
+        newsViewPager.setCurrentItem(initialIndex, false);
         newsViewPager.setOffscreenPageLimit(mTitleStr.length);
         newsTabLayout.setupWithViewPager(newsViewPager);
         // Each tab gets an equal share of the screen width, truncated by integer division: 1080 px
@@ -131,14 +163,14 @@
             final CommonTabView tabView = new CommonTabView(this);
             tab.setCustomView(tabView);
             tabView.setTabName(mTitleStr[i]);
-            if (i == 0) {
+            if (i == initialIndex) {
                 tabView.setTabSelected(true);
                 // The tab layout's first child is taken as the container of the tab item views,
                 // and the indicator draws on it.
                 LinearLayout viewTabItemContainer = (LinearLayout) newsTabLayout.getChildAt(0);
                 indicatorDrawable = new IndicatorDrawable(viewTabItemContainer, this);
-                // The first tab's offset is only known after layout, so the first indicator update
-                // waits for a layout pass and then removes the listener so it runs only once.
+                // The selected tab's offset is only known after layout, so the first indicator
+                // update waits for a layout pass and then removes the listener so it runs only once.
                 tabView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -179,6 +211,35 @@
     }
 
     /**
+     * Position of the column with the given name, or 0 when the name is null or no column has it.
+     * With duplicate names the first match wins.
+     */
+    private int findColumnIndex(String columnName) {
+        if (columnName != null && mTitleStr != null) {
+            for (int i = 0; i < mTitleStr.length; i++) {
+                if (columnName.equals(mTitleStr[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the column currently showing or, while the column list has not arrived yet, the
+     * column still waiting to be opened, so a second recreation does not lose it.
+     */
+    private String getSelectedColumnName() {
+        if (mAdapter != null && mTitleStr != null) {
+            int current = newsViewPager.getCurrentItem();
+            if (current >= 0 && current < mTitleStr.length) {
+                return mTitleStr[current];
+            }
+        }
+        return mPendingColumn;
+    }
+
+    /**
      * Serves prebuilt fragments from mFragments and titles from mTitleStr, so getCount, getItem
      * and getPageTitle all depend on the two arrays having equal length.
      */
@@ -206,11 +267,21 @@
     }
 
     /**
-     * Starts the screen for one group; a null gfcId means no column request is made.
+     * Starts the screen for one group on its first column; a null gfcId means no column request
+     * is made.
      */
     public static void launch(Context context, String gfcId) {
+        launch(context, gfcId, null);
+    }
+
+    /**
+     * Starts the screen for one group on the column with the given name. A null name, or one
+     * that the column list does not contain, opens the first column.
+     */
+    public static void launch(Context context, String gfcId, String columnName) {
         Intent intent = new Intent(context, NewsCenterActivity.class);
         intent.putExtra("gfcId", gfcId);
+        intent.putExtra(EXTRA_COLUMN_NAME, columnName);
         context.startActivity(intent);
     }
 }
